The child-JVM tests only half cover how log4j is set up from the classpath. Each one checks just the tag at the start of the output, and the child logs a single debug line, so nothing shows that the level in the chosen file is actually applied. The last step of the lookup, falling back to logger.properties when the named file and weblogger.properties are both absent, is never exercised. Nor is the case where a named file that exists beats weblogger.properties. The tests should cover the whole lookup order and check the applied level line by line.

The child JVM entry point, `main`, calls `ReadLoggerFile.init()`, takes the logger `WB.t` and logs one line, `log.debug("first")`. With a file argument it then rewrites that file at WARN with tag `e`, sleeps, and logs `second` at debug and `third` at warn. The child-JVM tests start this main with `fDir` at the front of the classpath and look at the merged output. `testConfigurationPropertyWins` and `testWebLoggerFallback` only check that the output starts with a particular tag and the `DEBUG` level.

That leaves two gaps. The first is that every file the child tests write is at DEBUG, and the child never logs anything above debug before the edit. So the only proof that a file's level matters at all is the edit case, which tests the watchdog rather than the first read. If initialisation picked the right file but ignored its root level, the non-edit tests would still pass. With a DEBUG file the debug line would appear either way.

The second gap is in the lookup order, as far as the comments describe it. A name given with `-Dlog4j.configuration` is used if it is found. If it is missing, `weblogger.properties` comes next, and `logger.properties` comes after that. The existing tests cover the named file beating logger.properties, and weblogger.properties beating logger.properties when the named file is missing. Two steps are never exercised. One is the final fallback, where the name is missing and there is no weblogger.properties, so logger.properties must be used. The other is the named file winning over weblogger.properties when both exist. The first order-sensitive branch could be reordered without any test noticing.

I want a second, louder line from the child, so that an INFO-level file shows up as "info line present, debug line absent". I add `log.info("note")` straight after the debug line. Output that starts with the debug line keeps starting with it, so the existing `startsWith` checks stay valid. In the edit branch I also log `log.info("fourth")` after the edit. Under the edited WARN file it must be dropped just like `second`, which shows that the reloaded level cuts info too, not only debug. I pick message words that do not appear inside one another or inside `first`, `second` or `third`, so that `contains` checks cannot match by accident.

Checking with `contains` on a whole line of text is weak. The string "l INFO WB.t note" would also match inside a longer line. So I add a small helper, `assertLine`, that splits the output on line breaks and requires one line to be exactly the expected text. The pattern is `name + " %p %c %m%n"`, so each event is one line of the form tag, level, logger name and message, separated by single spaces. `%n` is the platform separator, so I split on `\r?\n` to work on any platform. Any extra JVM chatter on other lines does not disturb the helper. The helper passes `out` as the message, as `run` does, so a failure shows the full child output.

I considered giving `main` a mode argument to choose which levels to log. But `args[0]` is already the file to edit, and the tests only need one more level. An extra unconditional info call keeps the child simple and keeps the existing command line unchanged.

Here is one example under the present lines. With only logger.properties at INFO, the child would print nothing, because its only line is at debug. A test could not tell a correctly applied INFO from a missing configuration that prints nothing. Under the new lines the same setup prints exactly "l INFO WB.t note" and no `first`. The new `testLevelFromLoggerProperties` pins both facts down, and that the output starts with "l INFO".

The new `testLevelFromNamedFile` does the same for the property-named file. It writes logger.properties at DEBUG and custom.properties at INFO, then runs with `-Dlog4j.configuration=custom.properties`. It expects the line "c INFO WB.t note" and no `first`. If the DEBUG logger.properties were read instead, `first` would appear with tag `l`, so this checks both which file wins and which level is applied.

`testLoggerPropertiesLastFallback` writes only logger.properties and names a missing file. The output must start with "l DEBUG WB.t first" and also contain the info line with tag `l`. `testNamedFileBeatsWebLogger` writes all three files at DEBUG and names custom.properties. The output must start with `c`, and no line may start with `w ` or `l `. I test the start of each line with the same split, because a bare `contains("w ")` could match inside other text.

The existing tests get sharper but keep every check they have. The edit test also asserts the line "l INFO WB.t note" before the edit and that `fourth` is absent after it. Its `second` and `third` checks stay as they are. The named-file test and the weblogger test each also assert their info line, "c INFO WB.t note" and "w INFO WB.t note", so that each test shows the later lines come from the same file as the first.

Timing is a concern for the edit test only. Its sleep of 11 seconds is unchanged, and the new info call after the edit runs at the same point as `second`, so it sees the same reloaded configuration. The new tests run without a file argument, so they return quickly and do not sleep.

Some comments have to be mended. The header comment says what the output tags mean, and it should now also say that the child logs a debug and an info line so the output shows the applied level. The main javadoc says "log" and stays correct. The comment above the sleep says the debug line is dropped. It must now say the debug and info lines are dropped. The class javadoc gets a short mention of lookup order and levels.

What these tests pin down is as follows. Each step of the lookup order is covered: named file over weblogger, named file over logger, weblogger over logger when the name is missing, and logger last. The root level of the chosen file is applied on the first read, for both logger.properties and a named file. After an edit to WARN, info and debug are both cut. I add no new imports, because `Arrays` is already imported and the helper needs nothing else.

@@ -3,8 +3,9 @@
  * classpath begins with a temp folder of properties files. config builds a console log4j setup
  * whose output lines start with a tag. write takes that tag from the file name's first letter, so
  * the output shows which file was used: l for logger, c for custom, w for weblogger, e for the
- * edited file. The in-process tests reset the global prefix, the system property and the
- * info-to-debug flag in finally blocks.
+ * edited file. The child logs one debug and one info line, so the output also shows which level
+ * the chosen file set; the child tests cover each step of the lookup order. The in-process tests
+ * reset the global prefix, the system property and the info-to-debug flag in finally blocks.
  */
 package com.evdalio.util.log;
 
@@ -21,7 +22,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-/** Prefixed loggers, log4j set-up from the classpath (child JVMs), info as debug. */
+/** Prefixed loggers, log4j set-up from the classpath (child JVMs: lookup order, levels), info as debug. */
 public class LogTest extends TestCase {
 
   private static String config(String name, String level) {
@@ -36,16 +37,19 @@
     // With no prefix set, ULog names this logger WB.t.
     Logger log = ULog.getLogger("t");
     log.debug("first");
+    // An info line as well, so a file at INFO shows up as note without first.
+    log.info("note");
     if (args.length > 0) {
       File f = new File(args[0]);
       // Overwrites the same file with WARN and tag e; the modification time is set 2 seconds
       // ahead, so the file reads as newer than the first write.
       Files.write(f.toPath(), config("e", "WARN").getBytes("ISO-8859-1"));
       f.setLastModified(System.currentTimeMillis() + 2000);
-      // Waits long enough for the watcher to pick up the edit; afterwards the debug line is
-      // dropped and the warning is printed with the new tag.
+      // Waits long enough for the watcher to pick up the edit; afterwards the debug and info
+      // lines are dropped and the warning is printed with the new tag.
       Thread.sleep(11000);
       log.debug("second");
+      log.info("fourth");
       log.warn("third");
     }
   }
@@ -77,6 +81,21 @@
     // The child must exit with 0; its merged output and errors serve as the message.
     assertEquals(out, 0, p.waitFor());
     return out;
+  }
+
+  private static List lines(String out) {
+    return Arrays.asList(out.split("\\r?\\n"));
+  }
+
+  private static void assertLine(String out, String line) {
+    // Matches a whole line, so a longer line that merely contains the text does not count.
+    assertTrue(out, lines(out).contains(line));
+  }
+
+  private static void assertNoLineStartsWith(String out, String start) {
+    for (Object line : lines(out)) {
+      assertFalse(out, ((String) line).startsWith(start));
+    }
   }
 
   public void testLoggerPrefix() {
@@ -101,10 +120,15 @@
     String out = run("-ea", f.getPath());
     // first is logged at DEBUG with tag l from the original file.
     assertTrue(out, out.contains("l DEBUG WB.t first"));
+    // note, logged at info before the edit, comes from the same original file.
+    assertLine(out, "l INFO WB.t note");
     assertFalse(out, out.contains("second"));
+    // fourth, an info call after the edit, is cut by the WARN level as well.
+    assertFalse(out, out.contains("fourth"));
     // second, a debug call after the edit, is gone, while third appears with the edited file's e
     // tag.
     assertTrue(out, out.contains("e WARN WB.t third"));
+    assertLine(out, "e WARN WB.t third");
   }
 
   public void testConfigurationPropertyWins() throws Exception {
@@ -112,7 +136,10 @@
     write("custom.properties", "DEBUG");
     // With both files present, the file named by -Dlog4j.configuration wins, so the output starts
     // with c.
-    assertTrue(run("-Dlog4j.configuration=custom.properties").startsWith("c DEBUG WB.t first"));
+    String out = run("-Dlog4j.configuration=custom.properties");
+    assertTrue(out, out.startsWith("c DEBUG WB.t first"));
+    // The info line comes from the same file.
+    assertLine(out, "c INFO WB.t note");
   }
 
   public void testWebLoggerFallback() throws Exception {
@@ -120,7 +147,49 @@
     write("weblogger.properties", "DEBUG");
     // When the named file is missing, weblogger.properties is used before logger.properties, so
     // the output starts with w.
-    assertTrue(run("-Dlog4j.configuration=missing.properties").startsWith("w DEBUG WB.t first"));
+    String out = run("-Dlog4j.configuration=missing.properties");
+    assertTrue(out, out.startsWith("w DEBUG WB.t first"));
+    assertLine(out, "w INFO WB.t note");
+  }
+
+  public void testLoggerPropertiesLastFallback() throws Exception {
+    write("logger.properties", "DEBUG");
+    // With the named file missing and no weblogger.properties, logger.properties is the last
+    // resort, so the output starts with l.
+    String out = run("-Dlog4j.configuration=missing.properties");
+    assertTrue(out, out.startsWith("l DEBUG WB.t first"));
+    assertLine(out, "l INFO WB.t note");
+  }
+
+  public void testNamedFileBeatsWebLogger() throws Exception {
+    write("logger.properties", "DEBUG");
+    write("weblogger.properties", "DEBUG");
+    write("custom.properties", "DEBUG");
+    // A named file that exists wins over weblogger.properties too; no line carries w or l.
+    String out = run("-Dlog4j.configuration=custom.properties");
+    assertTrue(out, out.startsWith("c DEBUG WB.t first"));
+    assertLine(out, "c INFO WB.t note");
+    assertNoLineStartsWith(out, "w ");
+    assertNoLineStartsWith(out, "l ");
+  }
+
+  public void testLevelFromLoggerProperties() throws Exception {
+    write("logger.properties", "INFO");
+    // The root level of the file is applied on the first read: the debug line is dropped and
+    // only the info line is printed.
+    String out = run("-ea");
+    assertTrue(out, out.startsWith("l INFO WB.t note"));
+    assertLine(out, "l INFO WB.t note");
+    assertFalse(out, out.contains("first"));
+  }
+
+  public void testLevelFromNamedFile() throws Exception {
+    write("logger.properties", "DEBUG");
+    write("custom.properties", "INFO");
+    // The named file's INFO level applies, not the DEBUG level of logger.properties.
+    String out = run("-Dlog4j.configuration=custom.properties");
+    assertLine(out, "c INFO WB.t note");
+    assertFalse(out, out.contains("first"));
   }
 
   public void testInfoToDebug() {
